Every path given to the JSON reader has to be spelled out from the root, even when a caller has already selected a node and only wants one of its members, such as the message of the n-th error. Callers end up rebuilding long absolute paths in loops. The reader should also accept paths relative to the selected node, beginning with "./" or "../", and understand ".." as a step up to the parent. Plain paths like "/json/labels" or "json/labels" must keep meaning exactly what they mean today, and exists should follow the same rules.

Today select and exists both go through find, which always starts at the document. It splits the path on "/", skips empty segments, treats the first non-empty segment as the root name without checking it, and then follows each later segment as a member name or, in "[n]" form, as a one-based array index. The selected node is kept only as current, a bare JsonNode. Jackson nodes do not know their parent, so once select has moved down there is no way back up except by selecting a fresh absolute path.

That is awkward for the way the reader is used. One caller selects "/Json/labels", loops over getChildCount and getChildName, and reads text. Another selects an error path, counts the entries, then has to read fields inside each one, and later selects "/json/request/variables/updates". Each read inside a loop means gluing the parent path to "/[i]/message" or similar, because the reader cannot say "from here".

Typing "./message" today gives nothing useful. Say the document is {"errors":[{"message":"a","id":7},{"message":"b"}]} and "/json/errors/[1]" is selected. find treats "." as the root name and then looks up "message" on the document, which is missing, so getText returns null. "../id" behaves the same way: ".." is taken as the root and "id" is missing on the document.

I want the reader to remember the whole chain of nodes from the document to the selection, not just the last one. I'll keep a list called trail, reset to the document in parse and replaced on every select. find becomes walk, which returns the chain for a path instead of a single node. select stores that chain and sets current to its last entry. exists looks only at the last entry and leaves the selection alone. count, getChildName and getText keep reading current, so they need no change.

Deciding what counts as relative is the delicate part. The obvious rule, "anything without a leading slash", would break callers. find skips empty segments, so "json/labels" and "/json/labels" mean the same thing today, and an empty string selects the document. Some paths used by the mutation rewriter are passed in as variables, and I cannot be sure they all start with "/". So only ".", "..", and paths starting with "./" or "../" are relative. A path with no dot prefix still starts at the document and still has its first segment taken as the root, exactly as before.

Inside walk, a relative path starts from a copy of trail and counts as having already passed the root. An absolute path starts from the document alone. If trail is empty because nothing has been parsed yet, the walk falls back to the document, which is then the missing node, so the result is a missing node rather than an index error. The segment loop keeps the existing empty-segment skip, root skip and member/index handling. On top of that, "." is skipped and ".." drops the last node, but never the first, so ".." at the top stays on the document instead of failing. Every other step appends the child, so the chain always holds at least one node.

The root check comes before the ".." check, so in an absolute path like "/../json" the ".." is still taken as the root name, as it is today. Only "." is skipped ahead of the root, and that just lets the next segment act as the root. In both cases the old behaviour holds for any realistic path.

There is one real semantic change. A member literally named "." or ".." can no longer be reached by a path, because those segments now mean navigation everywhere, not only in relative paths. JSON keys like that are rare in the responses this class reads. Applying one meaning everywhere is simpler to explain than making ".." mean different things depending on how the path starts. I'll say so in the class comment.

".." is lexical. It pops the chain whether or not the step it undoes found anything. From "/json/errors/[1]", walking "./nope/../id" goes into a missing node, comes back out and reaches 7. That matches how such paths read, and it is the only possible behaviour anyway, since a missing node has no parent of its own. Indexes keep today's rules: "[0]" or an index past the end gives a missing node, and a non-numeric index still throws from Integer.parseInt.

With the new lines, and the same document after selecting "/json/errors/[1]", select("./message") leads to getText returning "a". The trail is now document, errors, the first entry and its message, so select("../id") steps back to the entry and getText returns "7". exists("../../[2]/message") from there is true and leaves the selection on id. Because a relative path starts at whatever is selected, a loop over members has to step back with ".." or re-anchor with an absolute path between reads. Selecting "./a" and then "./b" means a/b, which is exactly what the words say. Absolute paths such as "/Json/labels" walk the same segments as before and end at the same node, so count, getChildName and getText give the same results for existing callers.

Both javadocs need updating: the class comment to describe the relative prefixes and the meaning of "." and "..", and the select comment to say where a relative path starts. The list needs java.util.ArrayList and java.util.List, and the class already uses java.util.Iterator from the same package, so the imports stay in the same style.

A test should pin down several things. "/json/a" and "json/a" still select the same node. "./x" and "../y" resolve against the selection. ".." at the root stays at the root. A fresh parse resets the trail so a relative path starts at the document. exists with a relative path does not move the selection. A relative select before parse yields a null getText rather than an exception.

@@ -5,12 +5,17 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.json.JsonMapper;
 import com.fasterxml.jackson.databind.node.MissingNode;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Reads a JSON document by paths: the first segment names the root (/json or /Json), later
  * segments are member names, and "[n]" is the n-th element of an array, counted from 1. A trailing
  * "/" is allowed. select moves to a node, which getText, getValue, count and getChildName read.
+ * A path that begins with "./" or "../" is relative: it names no root and starts at the selected
+ * node. In any path ".." steps up to the parent and "." stays in place; neither leaves the root,
+ * so members named "." or ".." cannot be reached.
  */
 public class JsonPath
 {
@@ -24,6 +29,8 @@
 	private String text;
 	private JsonNode document = MissingNode.getInstance();
 	private JsonNode current = MissingNode.getInstance();
+	/** The nodes from the document down to the selected one, for relative paths and "..". */
+	private final List<JsonNode> trail = new ArrayList<>();
 
 	/** Lenient reading takes single quotes, unquoted names, trailing commas and comments. */
 	public void setLenient(boolean lenient)
@@ -55,38 +62,62 @@
 			throw new IllegalArgumentException("Invalid JSON: " + e.getOriginalMessage(), e);
 		}
 		current = document;
+		trail.clear();
+		trail.add(document);
 	}
 
-	/** Moves to the node at the path; a path that names nothing selects a missing node. */
+	/**
+	 * Moves to the node at the path; a path that names nothing selects a missing node. A relative
+	 * path starts at the node selected now.
+	 */
 	public void select(String path)
 	{
-		current = find(path);
+		List<JsonNode> nodes = walk(path);
+		trail.clear();
+		trail.addAll(nodes);
+		current = nodes.get(nodes.size() - 1);
 	}
 
 	public boolean exists(String path)
 	{
-		return !find(path).isMissingNode();
+		List<JsonNode> nodes = walk(path);
+		return !nodes.get(nodes.size() - 1).isMissingNode();
 	}
 
-	private JsonNode find(String path)
+	/** Follows the path and returns every node on the way, the document first and the target last. */
+	private List<JsonNode> walk(String path)
 	{
-		JsonNode node = document;
-		boolean rootSeen = false;
+		boolean relative = path.equals(".") || path.equals("..") || path.startsWith("./")
+			|| path.startsWith("../");
+		List<JsonNode> nodes = new ArrayList<>();
+		if (relative)
+			nodes.addAll(trail);
+		if (nodes.isEmpty())
+			nodes.add(document);
+		boolean rootSeen = relative;
 		for (String segment : path.split("/"))
 		{
-			if (segment.isEmpty())
+			if (segment.isEmpty() || segment.equals("."))
 				continue;
 			if (!rootSeen)
 			{
 				rootSeen = true;
 				continue;
 			}
+			if (segment.equals(".."))
+			{
+				if (nodes.size() > 1)
+					nodes.remove(nodes.size() - 1);
+				continue;
+			}
+			JsonNode node = nodes.get(nodes.size() - 1);
 			if (segment.startsWith("[") && segment.endsWith("]"))
 				node = node.path(Integer.parseInt(segment.substring(1, segment.length() - 1)) - 1);
 			else
 				node = node.path(segment);
+			nodes.add(node);
 		}
-		return node;
+		return nodes;
 	}
 
 	/** The number of elements or members of the selected node, 0 for a value. */
